When the technical inspection form is sent with a required field left empty, the user gets only a generic toast. Nothing shows which field is missing. Sending stops at the first empty required field, so a form with several gaps makes the user guess, fix one, resend and guess again. On a long server-defined form the missing field may also be scrolled out of sight.

Every empty required field should be marked next to its own input, and the first one should be brought into view (and focused if it is a text box). Marks from an earlier attempt should disappear once the field is filled.

Today `posaljiFormu` walks `unosi` in field order and reads each `Polje.vrijednost()`. When a value is null or empty and `polje.field.isRequired()` is true, it shows `R.string.tehnicki_obavezno` as a toast and returns at once. That early return is the whole problem. The user learns that something is missing but not what. Only the first gap is ever detected, and the input stays wherever it is on screen. The labels already carry a trailing " *" for required fields, but with a form built at run time from whatever the server sends, a star on a label that may be off screen is weak guidance.

The fix belongs in this fragment because validation happens only here. The form arrives as a generic `Category` with `Field` entries, and `napraviPolje` decides per field whether the input is a `Spinner` or an `EditText`. Any marking therefore has to know which kind of view it is dealing with. The `Polje` holder is the natural place for that, because `vrijednost()` already branches on the input type in the same way.

For text boxes the platform already has what I need: `EditText.setError` draws the error icon on the input and shows the message when the box has focus. A `Spinner` has no error display of its own. The label above it is a plain `TextView` created in `napraviPolje`, and `TextView.setError` works on any text view, so I mark the label instead. `Polje` does not keep the label today, because `napraviPolje` adds it to `polja` and then forgets it. So `Polje` gains a `label` field and a three-argument constructor, and `napraviPolje` passes the label it just built. `Polje` is a private static nested class, so changing its constructor touches nothing outside this file. The fragment's public surface, the two `newInstance` overloads and `TAG`, stays as it is.

`Polje` then gets two small methods. One marks the field: error on the `EditText`, or on the label for anything else. The other clears the mark from both the input (when it is an `EditText`) and the label. A third method brings the input into view. It calls `requestRectangleOnScreen` with the input's own bounds, which makes an enclosing scroll view (the layout probably wraps `tehnicki_polja` in one) scroll just enough to show it. For an `EditText` it also calls `requestFocus`, so the error message pops up and the keyboard can be used straight away. I do not request focus on a spinner. Spinners are usually not focusable in touch mode, and forcing it would change how a tap behaves.

I considered keeping the early return and only marking the one field it stops at. But then every attempt reveals a single gap, which is the same guessing game with a red icon added. Instead, the loop now keeps going past empty required fields. It marks each one and remembers the first in a local `prviPrazan`. After the loop, if `prviPrazan` is set, it brings that field into view, shows the same toast once and returns before any request is built or sent. Filled fields still add to `params` and `specifikacije` during that loop. When validation fails those collections are simply discarded, so nothing reaches `/form/add` and `posalji` is never disabled.

Marks from an earlier attempt must not linger. An `EditText` normally drops its own error as soon as the user types, but a label error on a spinner never clears by itself. Before the validating loop, every `Polje` is therefore cleared, and only the fields that are still empty get marked again. A spinner the user has since set to a real option loses its mark on the next press of send. I chose clearing at each send over adding an item-selected listener per spinner. It keeps all the logic in one spot, and the spinner's position 0 prompt would make a listener fire on setup anyway.

Here is an example. Suppose the sorted fields are a required numeric specification without options (an `EditText`), a required specification with options (a `Spinner` left on the `izaberi` prompt) and an optional "email" field left blank. Under the present lines, pressing send shows the toast and returns while looking at the first field. The spinner is never checked, and nothing on screen changes. Under the new lines, the text box gets the `tehnicki_obavezno` error and the spinner's label gets the same error icon. The screen scrolls to the text box and focuses it, and one toast appears. The optional email is skipped as before. If the user then types "1500" in the text box and presses send again, the text box mark is already gone. The clearing pass removes the spinner label's mark, and the loop puts it back because the spinner still reads null. Now the spinner is the first empty required field, so it is scrolled into view.

A second example is the fully filled form. The clearing pass removes any old marks and the loop finds no empty required field, so `prviPrazan` stays null. The request then goes out exactly as today, with the same keys ("form", "category", "specifications" when non-empty, "userId" and "token" when logged in, and other fields under their type). The server protocol is untouched.

Edge cases are few. A form whose required fields are all filled behaves identically to now. When `category` is null the method still returns before anything, including the clearing pass, so no marks are touched before a form loads. On a reload, `prikaziFormu` clears `polja` and `unosi`, so old `Polje` objects with their marks go away together with their views. Whitespace-only text still counts as empty, because `vrijednost()` trims. The toast text is the same string as before, and I reuse it as the per-field error message, so no new resource is needed. The only new import is `android.graphics.Rect` for the rectangle passed to `requestRectangleOnScreen`.

I also need to keep the comments honest. The loop comment that says the first empty required field stops the send with a toast becomes false and is rewritten to describe the marking. A new comment after the loop explains the single toast and the scroll. The `Polje` class comment now mentions the label.

A test should fill a loaded form with two required inputs left empty and check several things. Both the `EditText` error and the spinner label error should be non-null, the first text box should hold focus, and no submit call should be made. After filling both, the errors should be null and the submit should go out with the same parameters as before. The existing calculator tests, which probably fill everything, should pass unchanged.

@@ -9,6 +9,7 @@
 package me.syviria.android.app.fragments.tehnickiPregled;
 
 import android.app.Fragment;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -258,7 +259,7 @@
             input = editText;
         }
         polja.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Polje(field, input);
+        return new Polje(field, label, input);
     }
 
     /**
@@ -271,14 +272,18 @@
         if (category == null) return;
         Map<String, RequestBody> params = new HashMap<>();
         List<SpecificationsAddAd> specifikacije = new ArrayList<>();
+        // Marks left by an earlier attempt are cleared so only fields still empty end up marked.
+        for (Polje polje : unosi) polje.ocistiGresku();
+        String obavezno = getString(R.string.tehnicki_obavezno);
+        Polje prviPrazan = null;
         for (Polje polje : unosi) {
             String vrijednost = polje.vrijednost();
-            // The first empty required field stops the whole send with a toast; empty optional
-            // fields are simply left out.
+            // Every empty required field is marked next to its input; empty optional fields are
+            // simply left out.
             if (vrijednost == null || vrijednost.isEmpty()) {
                 if (polje.field.isRequired()) {
-                    ToastManager.showToast(getString(R.string.tehnicki_obavezno));
-                    return;
+                    polje.oznaciGresku(obavezno);
+                    if (prviPrazan == null) prviPrazan = polje;
                 }
                 continue;
             }
@@ -292,6 +297,13 @@
                 // type leave only the later value in the map.
                 params.put(polje.field.getType(), Utils.toRequestBody(vrijednost));
             }
+        }
+        // Any empty required field stops the whole send with one toast and brings the first such
+        // field into view; nothing is sent.
+        if (prviPrazan != null) {
+            prviPrazan.pokazi();
+            ToastManager.showToast(obavezno);
+            return;
         }
         // Sent exactly as the form was opened, so an id link sends the digits and a seo link sends
         // the seo.
@@ -344,15 +356,47 @@
     }
 
     /**
-     * A form field and its input view.
+     * A form field, its label and its input view.
      */
     private static class Polje {
         final Field field;
+        final TextView label;
         final View input;
 
-        Polje(Field field, View input) {
+        Polje(Field field, TextView label, View input) {
             this.field = field;
+            this.label = label;
             this.input = input;
+        }
+
+        /**
+         * Shows the error next to the input: on the text box itself, or on the label above a
+         * spinner, which cannot show one.
+         */
+        void oznaciGresku(String greska) {
+            if (input instanceof EditText) {
+                ((EditText) input).setError(greska);
+            } else {
+                label.setError(greska);
+            }
+        }
+
+        /**
+         * Removes a mark left by oznaciGresku from both the input and the label.
+         */
+        void ocistiGresku() {
+            if (input instanceof EditText) {
+                ((EditText) input).setError(null);
+            }
+            label.setError(null);
+        }
+
+        /**
+         * Scrolls the input into view and, for a text box, moves focus into it so its error shows.
+         */
+        void pokazi() {
+            input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+            if (input instanceof EditText) input.requestFocus();
         }
 
         /**
